The volume-weight bean keeps a conversion factor, its parcels' dimensions and two weight totals, but can only report a summed volume. Whoever needs a weight has to do the conversion elsewhere and store the result, so the total can silently disagree with the parcels beside it. We want the bean itself to give the volume weight of one parcel, of each parcel in order, of all of them together, and of everything including the other parcels' weight, and to bring its stored total up to date on request. A missing factor must never produce a bogus total. Existing behaviour stays as it is.

The bean holds the ingredients of a volume weight and stops one step short of producing it. getVolume walks the items and adds up getVolumeCount, so the raw volume is available, and the factor sits in the same object. The division that joins the two is missing, and the class comment says outright that neither total is computed here and that callers set them.

That leaves totalWeight as a number on trust. The item getter returns the stored list itself, so a caller can add or change a parcel and the total beside it does not move. Nothing in the bean can recalculate it or say what it ought to be. The search result screen reads the total whenever it is above zero, so an outdated positive value passes there just as a correct one does.

With the two items from the example in getVolume, 10×20×30 and 2×3×4, the bean reports 6024.0 today and nothing further. If the factor is 5000 and otherWeight is 3.5, getTotalWeight on a bean built through the five-argument constructor still answers 0.0 until somebody works out a figure elsewhere and passes it in. With the calculation in place, the same bean gives about 1.2 and 0.0048 for the two parcels, 1.2048 for both together and 4.7048 with the other parcels included.

The first design question is whether getTotalWeight should simply become a calculation. I decide against it. Callers set that field explicitly and probably expect to read back what they stored, perhaps after rounding. The value also travels in the parcel as its own field. Turning the getter into a formula would change what existing screens receive, so the getter keeps returning the stored value and the calculation gets its own methods.

The second option is to recalculate inside the setters. It looks convenient but cannot be complete, because the item list is handed out directly and changes to it never pass through a setter. It would also make the outcome depend on call order: a total set first would be overwritten when the factor arrives later. An explicit updateTotalWeight is more honest, and the comments on the list getter and on getTotalWeight say that the stored figure waits for that call.

The conversion is volume divided by selectFactor, the usual way a dimensional weight is formed. The result is in whatever unit the factor was chosen for, so the bean does not interpret selectUnite or convert between units. The volume weight screen already takes the factor and unit from the bean as a pair. Whether every caller changes them together still has to be checked, because a factor paired with the wrong unit would give a clean-looking but wrong number.

For the combined figure I add otherWeight as it stands. I infer from its name and its place beside totalWeight that it is the weight of parcels without dimensions here, and that the total is meant to include it. Since that is an inference, calculateVolumeWeight also exists on its own, so a caller that wants only the measured parcels is not forced to subtract. The comment on setOtherWeight states the one condition this creates, which is that the value must share the unit of the converted weights.

A factor that was never set is the case most likely to do harm. A long field defaults to 0, and dividing the double 6024.0 by it yields infinity rather than an exception. Infinity is above zero, so it would pass a check such as the one on the search result screen. The conversion therefore returns 0.0 for any factor that is zero or negative, in the same spirit as getVolume answering 0.0 when it has no items to add.

Returning 0.0 alone would still let an understated total slip through, because items without a factor would contribute nothing and only otherWeight would remain. So updateTotalWeight refuses in that situation: it returns false and leaves the stored value alone. canCalculateWeight exposes the same condition for callers that use the calculating methods directly. Throwing would be stricter, but a partly filled form is an ordinary state here, and a boolean is easier for a screen to act on.

An empty or null list is different, because there is nothing to convert and the factor is irrelevant. If a user clears every parcel, the total should fall back to otherWeight instead of keeping the weight of parcels that are gone. With otherWeight at 3.5, no items and factor 0, updateTotalWeight stores 3.5 and returns true. With the two example items and factor 0 it returns false, and whatever total was there stays. That is why the condition is a positive factor or no items, and not a positive factor alone.

The null and empty test that getVolume already performs is now needed in three places, so it moves into a small private helper and getVolume uses it too. The order of the two checks is kept, the loop is the same and the return type remains Double. The electric waybill screen compares getVolume with 0, and it gets the same answer as before for every list. Each item's volume is read into a double before dividing, so the fraction survives whatever numeric type the item returns.

I leave rounding out. The bean has no rule for how many decimals a weight carries, and rounding each parcel before adding would make the sum drift from the combined figure. The combined weight is computed from the summed volume in a single division, so it may differ from adding up the per-parcel list in the last binary digit. That is harmless for display, but nobody should compare the two with strict equality.

No field is introduced, so what goes into the parcel has no reason to change. The new methods are named calculate, update and can instead of get, which keeps them from being picked up as properties by any tool that maps getters. If some part of the program stores the bean through Java serialization across app versions, new public methods can affect the default class identifier. That use is unlikely for a value passed between screens, but it still has to be checked.

Tests should pin down the worked example with a small tolerance: 1.2 and 0.0048 in item order, 1.2048 together, 4.7048 in total. They should confirm that calculateTotalWeight alone does not touch the stored value, and that changing the list leaves getTotalWeight as it was until updateTotalWeight runs. Factors of 0 and below with items present must return false and keep the earlier total, while a null list and an empty list with no factor must both store otherWeight. An empty bean should give an empty list of weights, not null, and getVolume should still return 6024.0 for the example.

@@ -2,8 +2,10 @@
  * Holds the volume-weight entries of a pickup: a conversion factor and unit, the list of
  * per-parcel dimension items, how many parcels may be added, and two weight totals. It moves
  * between Android components as a Parcelable, writing and reading its fields in one fixed order.
- * It can also report the summed volume of its items. Neither total is computed here; callers set
- * them.
+ * It can also report the summed volume of its items and turn volumes into weights with the
+ * conversion factor. Both totals are stored values: otherWeight always comes from callers, and
+ * totalWeight changes only through setTotalWeight or updateTotalWeight, never by itself when the
+ * items or the factor change.
  */
 package com.elmelix.anteraja.takex.newui.bean;
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * totalWeight is not a parameter and stays 0.0 until setTotalWeight is called.
+     * totalWeight is not a parameter and stays 0.0 until setTotalWeight or updateTotalWeight is
+     * called.
      */
     public VolumeWeightBean(long selectFactor, String selectUnite, ArrayList<VolumeWeightItemBean> mVolumeWeightItemBeans, int allowCount, double otherWeight) {
         this.selectFactor = selectFactor;
@@ -71,7 +74,8 @@
     }
 
     /**
-     * Returns the stored list itself, so callers that modify it change this bean.
+     * Returns the stored list itself, so callers that modify it change this bean. The stored
+     * totalWeight does not follow such changes until updateTotalWeight is called.
      */
     public ArrayList<VolumeWeightItemBean> getVolumeWeigthItemBeans() {
         return mVolumeWeightItemBeans;
@@ -82,6 +86,10 @@
     }
 
 
+    /**
+     * Returns the stored total, which may be older than the items. calculateTotalWeight gives the
+     * figure for the items as they are now.
+     */
     public double getTotalWeight() {
         return totalWeight;
     }
@@ -90,6 +98,10 @@
         return otherWeight;
     }
 
+    /**
+     * calculateTotalWeight adds this value as it is, so it has to be in the same unit as the
+     * converted weights.
+     */
     public void setOtherWeight(double otherWeight) {
         this.otherWeight = otherWeight;
     }
@@ -150,11 +162,86 @@
         // Sums length × width × height over every item, and a null or empty list yields 0.0.
         // Example: items 10×20×30 and 2×3×4 give 6000 + 24 = 6024.0.
         Double getVolume = 0.0;
-        if (null != mVolumeWeightItemBeans && !mVolumeWeightItemBeans.isEmpty()) {
+        if (hasItems()) {
             for (VolumeWeightItemBean factor : mVolumeWeightItemBeans) {
                 getVolume += factor.getVolumeCount();
             }
         }
         return getVolume;
     }
+
+    /**
+     * 是否可以换算体积重
+     */
+    public boolean canCalculateWeight() {
+        // Items need a positive factor. Without items there is nothing to convert, so the factor
+        // does not matter.
+        return selectFactor > 0 || !hasItems();
+    }
+
+    /**
+     * 求出单个包裹的体积重
+     */
+    public double calculateItemWeight(VolumeWeightItemBean item) {
+        // Read as a double first, so that the division keeps the fraction.
+        double volume = item.getVolumeCount();
+        return convertVolume(volume);
+    }
+
+    /**
+     * 按顺序求出每个包裹的体积重
+     */
+    public ArrayList<Double> calculateItemWeights() {
+        // Always a new list in item order; a null or empty item list yields an empty one.
+        ArrayList<Double> itemWeights = new ArrayList<>();
+        if (hasItems()) {
+            for (VolumeWeightItemBean item : mVolumeWeightItemBeans) {
+                itemWeights.add(calculateItemWeight(item));
+            }
+        }
+        return itemWeights;
+    }
+
+    /**
+     * 求出所有已填写包裹的体积重
+     */
+    public double calculateVolumeWeight() {
+        // Example: a volume of 6024.0 with factor 5000 gives 1.2048. The result is not rounded.
+        return convertVolume(getVolume());
+    }
+
+    /**
+     * 求出总体积重，包含其他包裹
+     */
+    public double calculateTotalWeight() {
+        // Leaves the stored totalWeight alone. When canCalculateWeight is false the items count
+        // as 0.0 here, so the result covers otherWeight only.
+        return calculateVolumeWeight() + otherWeight;
+    }
+
+    /**
+     * 按当前包裹和换算因子更新总体积重
+     *
+     * @return false if the items cannot be converted; the stored total is then unchanged
+     */
+    public boolean updateTotalWeight() {
+        if (!canCalculateWeight()) {
+            return false;
+        }
+        totalWeight = calculateTotalWeight();
+        return true;
+    }
+
+    private double convertVolume(double volume) {
+        // Dividing by an unset factor would give infinity, which looks like a real weight to
+        // callers that only check for a value above 0.
+        if (selectFactor <= 0) {
+            return 0.0;
+        }
+        return volume / selectFactor;
+    }
+
+    private boolean hasItems() {
+        return null != mVolumeWeightItemBeans && !mVolumeWeightItemBeans.isEmpty();
+    }
 }
